The menu behind the More button does not follow the consult. If the cancel popup or the side drawer is open when the consult moves to a state where More would offer something else, the old menu stays on screen. A patient can then still confirm a cancellation for a consult that no longer allows it. An open menu should close once the consult stops offering it, and a confirmation given too late should send nothing. Ordinary updates must leave an open menu alone, and the popup should not outlive the screen's view.

The More button has two forms of menu, and onClickMore picks one at the moment of the tap. It reads viewModel.consult and does nothing for a consult that is inactive in the pool. For one that is active in the pool, it opens the popup only if isAllowCancelled() is true. Any other consult gets the drawer. That decision is made once, and nothing revisits it while the chosen menu is on screen.

The consult itself keeps moving. The observer on viewModel.whole.consultLD runs for each emission, but it only calls updateButtons and updateTitle. Neither the popup nor the drawer is mentioned there. openPopupMenu keeps its PopupMenu in a local variable, so after popup.show() no other method can reach it, and the observer could not dismiss it even if it wanted to.

The popup is the case that matters most. Take a consult with activeInPool() true and isAllowCancelled() true: a tap on More opens the popup. An update then arrives with inactiveInPool() false, activeInPool() false and isAllowCancelled() false. Under the present lines the popup stays open, the cancel item still builds the dialog, and confirming it calls viewModel.cancelConsultRequest() for a consult that no longer permits cancelling.

With the new lines the same update is classified as DRAWER, while the previous value was CANCEL_POPUP, so the popup is dismissed. If the patient is already one step further, with the dialog open, the confirm callback reads viewModel.consult again, finds isAllowCancelled() false and sends no request. The next tap on More opens the drawer, which is what onClickMore gives such a consult today.

The drawer has the same gap in the other direction. Suppose it is open for a consult outside the pool, and an update makes inactiveInPool() true. A fresh tap on More would return without opening anything, yet the open drawer stays. With the change, the offered menu goes from DRAWER to NONE and the drawer closes. This is probably a rarer transition than the popup one, but leaving it out would make the rule hold for only half of the button.

To compare states I need the choice as a value, so I move the pool checks out of onClickMore into moreMenuOf, which returns a private MoreMenu. The order of the checks stays the same, with inactiveInPool() tested before activeInPool(). onClickMore then only maps the result to openPopupMenu, openRightMenu or nothing. Copying the conditions into the observer would be shorter, but the tap and the update could then drift apart.

The simplest alternative is to close everything on each emission. I reject it because consultLD may well emit again when only some detail of the consult has changed, and the patient would lose a menu that still applies. Comparing the previous MoreMenu with the current one avoids this: if both are CANCEL_POPUP, closeOutdatedMoreMenu returns before it touches anything.

I also close only the menu that belongs to the previous state, rather than both. openRightMenu is a public method, so other code may open the drawer for a consult whose More menu is the popup. If that consult then moves to DRAWER, the drawer on screen is the right menu and should stay. Switching on the previous value gives this result without having to track who opened what.

The first emission needs care. offeredMenu starts as null, and that branch does nothing, so the first update only records the state. This matters after a configuration change, where DrawerLayout can restore an open drawer before the observer delivers the current consult. Treating null as a change would shut that drawer for no reason.

A null consult is a separate question. The comment in the observer already says that updateButtons ignores null, and I follow the same rule: closeOutdatedMoreMenu returns early and keeps the last recorded value. A missing consult tells me nothing about which menu applies. The confirm callback is stricter, because viewModel.consult?.isAllowCancelled() == true is false for null, so no cancellation goes out without a consult that allows it.

For that callback I test isAllowCancelled() and not the MoreMenu value. The question there is whether cancelling is still permitted, not which menu the button would show. A consult that leaves the pool but still allows cancelling loses its popup, yet a dialog that is already open keeps working. I leave the dialog itself alone, since ChatUiUtil.buildCancelConsultDialog is called here without its result being used. A late confirmation is therefore ignored silently; the menu state on the screen is what tells the patient that things have moved on.

Holding the popup in a field brings its own duties. The dismiss listener clears morePopup, but only if the field still points to the popup being dismissed, so an older popup cannot wipe out a newer one. openPopupMenu dismisses any earlier popup before it builds the next. onDestroyView dismisses it too, because a popup window anchored to a destroyed view has nothing left to belong to. It does this before calling super, while the view is still there.

For the drawer I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only once the drawer has fully settled, so an update that arrives during the opening slide would be missed. isDrawerVisible covers the partly shown drawer as well. Nothing changes for the rest of the program: the chat child calls expandInput and collapseInput on this fragment, and the activity shows it by class, so it still needs no constructor argument.

A test should drive consultLD and check transitions. CANCEL_POPUP to DRAWER must dismiss the popup, DRAWER to NONE must close the drawer, and a repeated CANCEL_POPUP state must leave the popup open. A null emission and the first emission must close nothing. With the dialog open, switching isAllowCancelled() from true to false before confirming must lead to no cancelConsultRequest() call, while a consult that stays cancellable must still produce exactly one.

@@ -2,9 +2,10 @@
  * Hosts a consult chat screen made of two child fragments: the chat content and a right-side
  * drawer menu. Consult state comes from an activity-scoped ConsultWholeVM, which ConsultMessageVM
  * reads through, so it must be attached in onCreate before anything touches the view model. Each
- * consult change refreshes the title and the More button. Cancelling runs from the More popup
- * through a dialog to the view model, and its success event opens the feedback page. Drawer
- * opening and closing is also coordinated through EventBus events.
+ * consult change refreshes the title and the More button, and closes an open More menu that the
+ * consult no longer offers. Cancelling runs from the More popup through a dialog to the view
+ * model, provided the consult still allows it, and its success event opens the feedback page.
+ * Drawer opening and closing is also coordinated through EventBus events.
  */
 package com.galvoro.chat.v2.ui
 
@@ -34,6 +35,19 @@
 
 class ConsultMessageFragment : BaseMVVMFragment<ConsultMessageVM, FragmentConsultMessageBinding>() {
 
+    /** The menu that the More button offers for a consult. */
+    private enum class MoreMenu {
+        NONE,
+        CANCEL_POPUP,
+        DRAWER,
+    }
+
+    // Menu offered by the last non-null consult; null until the first one arrives.
+    private var offeredMenu: MoreMenu? = null
+
+    // The popup currently on screen, kept so that a consult change can dismiss it.
+    private var morePopup: PopupMenu? = null
+
     override val setupViews: FragmentConsultMessageBinding.() -> Unit = {
         llRootView.safeAreaPadding()
         toolbar.setNavigationOnClickListener { triggerBack() }
@@ -51,9 +65,10 @@
     override fun doObserver(): ConsultMessageVM.() -> Unit = {
         cancelLV.observeLV { goToFeedback() }
         viewModel.whole.consultLD.observeLV {
-            // Each emission, including null, reaches both methods; updateButtons ignores null,
-            // while updateTitle still runs.
+            // Each emission, including null, reaches all three methods; updateButtons and
+            // closeOutdatedMoreMenu ignore null, while updateTitle still runs.
             updateButtons(it)
+            closeOutdatedMoreMenu(it)
             updateTitle(it)
         }
     }
@@ -106,19 +121,50 @@
 
     fun onClickMore(anchorView: View) {
         ViewUtils.hideKeyboard(activity)
-        // Cases: inactive in pool does nothing; active in pool opens the popup only if
-        // cancellable; any other consult opens the drawer.
         val consult = viewModel.consult ?: return
+        when (moreMenuOf(consult)) {
+            MoreMenu.NONE -> Unit
+            MoreMenu.CANCEL_POPUP -> openPopupMenu(anchorView)
+            MoreMenu.DRAWER -> openRightMenu()
+        }
+    }
+
+    /**
+     * Cases: inactive in pool offers nothing; active in pool offers the popup only if
+     * cancellable; any other consult offers the drawer.
+     */
+    private fun moreMenuOf(consult: ConsultV2): MoreMenu {
         if (consult.inactiveInPool()) {
-            return
+            return MoreMenu.NONE
         }
         if (consult.activeInPool()) {
-            if (consult.isAllowCancelled()) {
-                openPopupMenu(anchorView)
-            }
-            return
-        }
-        openRightMenu()
+            return if (consult.isAllowCancelled()) MoreMenu.CANCEL_POPUP else MoreMenu.NONE
+        }
+        return MoreMenu.DRAWER
+    }
+
+    /**
+     * Closes the menu of the previous consult state once the consult offers a different one.
+     * Updates that keep the same menu leave it open.
+     */
+    private fun closeOutdatedMoreMenu(consult: ConsultV2?) {
+        consult ?: return
+        val previous = offeredMenu
+        val current = moreMenuOf(consult)
+        offeredMenu = current
+        if (previous == current) return
+        when (previous) {
+            MoreMenu.CANCEL_POPUP -> morePopup?.dismiss()
+            MoreMenu.DRAWER -> {
+                // Visible rather than open, so a drawer that is still sliding in closes too.
+                val drawerLayout = binding!!.drawerLayout
+                if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                }
+            }
+            // On the first consult there is no earlier menu; a restored drawer stays open.
+            MoreMenu.NONE, null -> Unit
+        }
     }
 
     @Subscribe
@@ -135,7 +181,15 @@
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
     }
 
+    override fun onDestroyView() {
+        // The popup window must not outlive the view it is anchored to.
+        morePopup?.dismiss()
+        morePopup = null
+        super.onDestroyView()
+    }
+
     fun openPopupMenu(anchorView: View) {
+        morePopup?.dismiss()
         val popup = PopupMenu(
             anchorView.context,
             anchorView,
@@ -145,12 +199,23 @@
             if (item.itemId == R.id.btn_cancel_request) {
                 ChatUiUtil.buildCancelConsultDialog(
                     requireContext(),
-                    { viewModel.cancelConsultRequest() },
+                    {
+                        // The consult may have changed while the dialog was open.
+                        if (viewModel.consult?.isAllowCancelled() == true) {
+                            viewModel.cancelConsultRequest()
+                        }
+                    },
                 )
                 return@setOnMenuItemClickListener true
             }
             return@setOnMenuItemClickListener false
         }
+        popup.setOnDismissListener { dismissed ->
+            if (morePopup === dismissed) {
+                morePopup = null
+            }
+        }
+        morePopup = popup
         popup.show()
     }
 
